When setting up the Project filter for the structure chart fails, the constructor passes on whatever runtime exception came up. Its message does not say which of the many conditions was being prepared, so whoever reads it has to work back from a line number. A failure there should say that the Project filter could not be set up and name the condition concerned: the planning dates as one group, or the Project field and the parameter it is compared with. It should arrive as an IllegalStateException that keeps the original exception as its cause. Successful construction must give the same conditions in the same order.

The constructor builds one condition after another in a bare block and hands each to addFilter under "Project". Nothing in that block deals with failure. If a FilterElement constructor or addFilter throws a runtime exception, it leaves the constructor exactly as it was raised, and this code adds nothing about which field or parameter was in hand.

That matters because the steps look so alike. Apart from the planning dates there are eleven field comparisons, all with code 9, and most differ only in their two names. The stack trace does give a line number, but that only helps someone who has the matching source open, and a message displayed or logged without its trace says nothing at all. Several charts and reports construct this same filter, passing only the application, so a failure here probably surfaces far from the line that explains it.

I keep the existing block and turn it into a try with a single catch for RuntimeException. A local string, condition, says what is being prepared, and the catch puts it into the message of an IllegalStateException with the caught exception as cause. One catch is enough because the steps run strictly in sequence, so the string always describes the current one. A try around each condition would repeat the same handler many times and bury the names that matter.

Setting that string by hand before every field would mean writing each pair of names twice, and a later change to one copy could make the message lie. Unit and Customer need their own statements anyway because of the extra true flag, so there I accept the repetition. The other nine calls have exactly the same shape, so I list their names as pairs and loop over them; the text and the FilterElement arguments then come from the same two values. I don't fold Unit and Customer into the loop, because I can't assume that passing false equals leaving the flag out.

Take Category, which is compared with CategoryProject, and suppose addFilter throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException, with a null message. Under the new lines it gets an IllegalStateException reading "Project filter could not be set up, failed at condition: Category against CategoryProject", and getCause() returns the NullPointerException. If the very first date element fails instead, the message ends in "planning dates against Start and End", since condition starts with that value and changes only when Unit begins.

The dates stay one entry in the message on purpose. They are gathered in times and reach the filter as a single element, so naming them as a group matches how they are added. Anyone needing the exact comparison still has the cause and its trace. The success path must not move: the pairs follow the present order, CostCenter, Category, Active, Priority, External, then Category2 to Category5, and each still uses the three-argument constructor with code 9.

The exception, with its type, message and cause, is the one thing a caller can notice. IllegalStateException is unchecked, so no constructor call needs a new clause, but code that catches a more specific runtime type from this constructor would stop matching; I consider that unlikely, and it should be checked. I add the exception to the constructor's Javadoc for that reason. A failure in super(application) happens before the try and keeps its own type, and an Error is not caught either, because problems such as a missing class are not about one condition.

A test can pin this down with an application for which construction works, checking that the eleven field conditions arrive in the listed order after the date group, with Category still paired with CategoryProject and Active with Activity. For the failure side, a subclass that overrides addFilter to throw on a chosen call would do, provided the method can be overridden, which still has to be checked. It should assert the full message for one field, the message for the date group, and that the cause is the very exception thrown.

@@ -25,6 +25,9 @@
      *
      * @param application
      * application context
+     * @throws IllegalStateException
+     * if a condition cannot be set up; the message names the condition and the cause is the
+     * original exception
      */
     @SuppressWarnings("unchecked")
 	public ProjectStructureChartFilter(Application application) {
@@ -34,8 +37,10 @@
         // times collects the three date conditions, which are later wrapped as the children of one
         // group element.
         Vector times = new Vector();
+        // condition names what is being set up, for the message if that fails.
+        String condition = "planning dates against Start and End";
         // Project filter
-        {
+        try {
             // In each pair, the condition against End is nested as the last argument of the
             // condition against Start, which links the two into one entry of times.
             temp = new FilterElement("ProjectBeginDatePlanning", "End",
@@ -62,31 +67,33 @@
                     (byte) 1, times);
             addFilter("Project", element);
             // Unit and Customer pass an extra true flag that the other field filters lack.
+            condition = "Unit against Unit";
             element = new FilterElement("Unit", "Unit", (byte) 9, true);
             addFilter("Project", element);
+            condition = "Customer against Customer";
             element = new FilterElement("Customer", "Customer", (byte) 9, true);
             addFilter("Project", element);
-            element = new FilterElement("CostCenter", "CostCenter", (byte) 9);
-            addFilter("Project", element);
-            // Here the field and parameter names differ: Category is compared with
-            // CategoryProject, and Active with Activity.
-            element = new FilterElement("Category", "CategoryProject", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("Active", "Activity", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("Priority", "Priority", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("External", "External", (byte) 9);
-            addFilter("Project", element);
-
-            element = new FilterElement("Category2", "Category2", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("Category3", "Category3", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("Category4", "Category4", (byte) 9);
-            addFilter("Project", element);
-            element = new FilterElement("Category5", "Category5", (byte) 9);
-            addFilter("Project", element);
+            // Pairs of field and parameter name. The two differ for Category, which is compared
+            // with CategoryProject, and for Active, which is compared with Activity.
+            String[][] fields = {
+                    {"CostCenter", "CostCenter"},
+                    {"Category", "CategoryProject"},
+                    {"Active", "Activity"},
+                    {"Priority", "Priority"},
+                    {"External", "External"},
+                    {"Category2", "Category2"},
+                    {"Category3", "Category3"},
+                    {"Category4", "Category4"},
+                    {"Category5", "Category5"}
+            };
+            for (String[] names : fields) {
+                condition = names[0] + " against " + names[1];
+                element = new FilterElement(names[0], names[1], (byte) 9);
+                addFilter("Project", element);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Project filter could not be set up, failed at condition: " + condition, e);
         }
     }
 }
